Updating a union's workflow list, or the list of unions, goes wrong when one call contains the same handle more than once. Each repeat takes a new order number, so the item moves from its first place to its last, its earlier number is left unused, and the numbering has a gap. An item should keep the place where it first appears in the call, and the distinct items should be numbered without gaps, in both append and replace mode. Later entries for a handle must still be written as today, and lists without repeats must behave exactly as before.

Both list updates in this class share one numbering scheme. A local `index` starts at the stored maximum when `append` is true and at 0 otherwise. It is incremented once for every entry in the incoming list, and the new value goes to `fixWorkflowItem` or `fixUnionItem`. The handle is also added to `locked`, an `ArrayList<Int>`, which goes to `deleteItems` in replace mode.

The cause of the problem is that `index` counts entries, while the thing being ordered is a handle. The two counts agree only when every handle in the call is different. Nothing in either loop checks for a handle that has already been handled. A repeated handle therefore gets a second, higher number, and the second `fix` call probably overwrites the order that the first one stored.

Take a replace call for one union with the workflow handles 7, 8 and 7. Today `fixWorkflowItem` receives position 1 for handle 7, then 2 for handle 8, then 3 for handle 7 again. If the last call wins, as I expect, workflow 8 sits at 2 and workflow 7 at 3, so the order is reversed compared with first appearance and nothing holds position 1. `deleteItems` receives 7, 8 and 7. With the new lines the positions are 1, 2 and 1, so workflow 7 stays ahead of workflow 8, and `deleteItems` receives just 7 and 8.

Append mode has the same fault with an offset. With a stored maximum of 4 and the same three entries, the present code passes 5, 6 and 7, which leaves 5 unused. The next append would then probably resume from a maximum of 7, although only two items were added. With the new lines the positions are 5, 6 and 5. The union list behaves alike: a replace call with union handles 3, 3 and 5 gives 1, 2 and 3 today, and will give 1, 1 and 2.

The rule I want is that a handle's position is settled the first time it appears in the call, and that any later entry for it reuses that position. The first appearance is the natural choice, because the numbering is meant to reflect the order of the incoming list, and a repeat says nothing new about where the item belongs. It also makes the numbers consecutive by construction, since a number is handed out only for a handle that has none yet.

The obvious alternative is to filter the list before the loop, for instance with `distinctBy` on the handle. I reject it because it would keep the first entry's data and silently drop the later one. Today every entry is written, so later main info is applied after earlier main info. In `updateUnionList` a dropped entry could also carry an active workflow that is stored today and whose handle is set on the union. The task is about order, so the writes have to stay as they are.

Another option is to skip the `fix` call for a handle that has already been seen. That would produce the right numbers, but the last store of a row would no longer be followed by its `fix` call. I do not know whether `storeWorkflow` or the union `update` can touch the stored order, so I prefer not to depend on it. Calling `fix` for every entry, with the remembered position, keeps the present sequence of DAO calls intact. The only thing that differs in the `fix` calls is the number passed for a repeat or for an entry that comes after one.

The remembered positions need a map from handle to position, and both loops need the same one. I put it in a small private class in this file, `HandleNumbering`, which takes the starting value and offers `positionOf` and `handles`. A position is the start plus the number of handles already known plus 1. `getOrPut` evaluates its lambda before it inserts the entry, so the first handle gets start plus 1, which matches the old increment before use. Two separate maps written inline would work too, but then the rule would have to be kept the same in two places.

The starting value must still be read before the loop. `prepareUnion` probably creates a missing row, and such a row might carry an order value of its own. Reading the maximum later could therefore pick up something this same call has written. Passing the maximum to the constructor above the loop keeps the query where it is today, and it still runs only when `append` is true.

For `deleteItems` I return a new `ArrayList<Int>` built from the map's keys. The map is a `LinkedHashMap`, so the keys come out in order of first appearance, and the argument has the same type as `locked` has now. The set of handles is unchanged, because every handle in the call is still included; only the repeats disappear. An empty replace call still passes an empty list, exactly as it does now.

There is one case I leave alone on purpose. When an append call contains a handle that was stored by an earlier call, it still gets a number after the stored maximum and so probably moves to the end. That is a question about how separate calls relate, and keeping the old position would need the item's current order, which these loops do not read. The position map lives only for the duration of one call, so it does not affect that behaviour.

Callers see no change in any signature. `StorageController` builds `UnionStorageTransactionsImpl(database)`, and that constructor stays as it is. For a list without repeats, `positionOf` returns exactly the values that `index` had, and the DAO calls come in the same order with equal arguments. The file header describes the numbering and the handles given to `deleteItems`, so it has to state the rule for repeats, and both list functions deserve a short comment about it.

Tests should pin down the order passed for the handles 7, 8, 7 in replace mode and in append mode after a maximum of 4, and the same pattern for unions. They should also check that the later entry's main info is what ends up stored, so that nobody later swaps in a plain filter. For unions, a case where only the first of two entries for a handle has an active workflow is worth adding, to confirm that this workflow is still stored. A list of different handles should give 1, 2, 3 as a guard for the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Writes union and workflow data through the union and workflow DAOs. Rows are obtained via
  * prepareUnion and prepareWorkflow, changed, and written back, and checkDefaultItem runs for a
- * union after its row is updated by either updateUnion overload. List updates number items
- * consecutively, starting after the stored maximum when appending, and in replace mode pass the
- * handles written in the call to deleteItems. Each stored workflow's bag receives a copy of its
- * union's title.
+ * union after its row is updated by either updateUnion overload. List updates number distinct
+ * handles consecutively in the order of their first appearance, starting after the stored maximum
+ * when appending. A handle repeated within one call keeps the position of its first entry, while
+ * every entry is still written, so later data is applied over earlier data. In replace mode the
+ * distinct handles written in the call are passed to deleteItems. Each stored workflow's bag
+ * receives a copy of its union's title.
  */
 package idpoint.datasource_storage.transactions
 
@@ -30,6 +32,11 @@
 
 @JvmInline internal value class UnionStorageTransactionsImpl(private val database: Database) :
     UnionStorageTransactions {
+    /**
+     * Every entry of [workflowList] is written in the given order. A workflow that occurs more
+     * than once keeps the position of its first entry, so repeats neither move it nor leave gaps
+     * in the order of the union's workflows.
+     */
     override fun updateUnion(
         unionHandle: Int,
         workflowList: List<IDPointWorkflowWithMainInfo>,
@@ -43,11 +50,12 @@
         database.unionDao().update(union)
         database.unionDao().checkDefaultItem(unionHandle)
 
-        val locked = ArrayList<Int>()
         // Workflow order is counted per union: appending resumes after that union's highest order
-        // (0 if none), e.g. a maximum of 4 and two workflows give 5 and 6; replacing numbers from
-        // 1.
-        var index = if (append) database.workflowDao().findMaxItemOrderValue(unionHandle)?.let { it } ?: 0 else 0
+        // (0 if none), e.g. a maximum of 4 and two different workflows give 5 and 6; replacing
+        // numbers from 1. The maximum is read before the loop writes anything.
+        val numbering = HandleNumbering(
+            if (append) database.workflowDao().findMaxItemOrderValue(unionHandle)?.let { it } ?: 0 else 0
+        )
         for ((workflowHandle, mainInfo) in workflowList) {
             val bag = database.workflowDao().prepareWorkflow(workflowHandle)
             bag.workflow.setMainInfo(mainInfo)
@@ -55,13 +63,14 @@
             // the prepared union already holds.
             bag.bag.unionTitle = union.title
             database.workflowDao().storeWorkflow(bag)
-            index++
-            database.workflowDao().fixWorkflowItem(unionHandle, workflowHandle, index)
-            locked.add(workflowHandle)
+            // The position is fixed after every store, also for a repeated workflow, which gets
+            // the position of its first entry again.
+            val position = numbering.positionOf(workflowHandle)
+            database.workflowDao().fixWorkflowItem(unionHandle, workflowHandle, position)
         }
-        // In replace mode deleteItems receives the union handle and the workflow handles written
-        // in this call.
-        if (!append) database.workflowDao().deleteItems(unionHandle, locked)
+        // In replace mode deleteItems receives the union handle and the distinct workflow handles
+        // written in this call.
+        if (!append) database.workflowDao().deleteItems(unionHandle, numbering.handles())
     }
 
     /**
@@ -97,11 +106,17 @@
         database.unionDao().checkDefaultItem(unionHandle)
     }
 
+    /**
+     * Every entry of [unions] is written in the given order, including its active workflow. A
+     * union that occurs more than once keeps the position of its first entry.
+     */
     override fun updateUnionList(unions: List<IDPointUnionWithActiveWorkflow>, append: Boolean) {
-        val locked = ArrayList<Int>()
         // Union order is one sequence across all unions, resumed after the stored maximum when
-        // appending, otherwise numbered from 1.
-        var index = if (append) database.unionDao().findMaxItemOrderValue()?.let { it } ?: 0 else 0
+        // appending, otherwise numbered from 1. The maximum is read before the loop writes
+        // anything.
+        val numbering = HandleNumbering(
+            if (append) database.unionDao().findMaxItemOrderValue()?.let { it } ?: 0 else 0
+        )
         for ((unionInfo, activeWorkflow) in unions) {
             val union = database.unionDao().prepareUnion(unionInfo.handle)
             union.setMainInfo(unionInfo.mainInfo)
@@ -118,11 +133,31 @@
                 union.actualWorkflowHandle = workflowHandle
             }
             database.unionDao().update(union)
-            index++
-            database.unionDao().fixUnionItem(unionInfo.handle, index)
-            locked.add(unionInfo.handle)
+            // A repeated union gets the position of its first entry again.
+            val position = numbering.positionOf(unionInfo.handle)
+            database.unionDao().fixUnionItem(unionInfo.handle, position)
         }
-        // Only in replace mode are the written union handles passed to deleteItems.
-        if (!append) database.unionDao().deleteItems(locked)
+        // Only in replace mode are the distinct written union handles passed to deleteItems.
+        if (!append) database.unionDao().deleteItems(numbering.handles())
     }
 }
+
+/**
+ * Numbers the handles of one list update. Positions follow [start] without gaps, in the order in
+ * which the handles first appear.
+ */
+private class HandleNumbering(private val start: Int) {
+    // Insertion order is the order of first appearance.
+    private val positions = LinkedHashMap<Int, Int>()
+
+    /**
+     * A new handle takes the next free position; a known one gets the position it already has.
+     */
+    fun positionOf(handle: Int): Int =
+        positions.getOrPut(handle) { start + positions.size + 1 }
+
+    /**
+     * All handles numbered so far, each of them once.
+     */
+    fun handles(): ArrayList<Int> = ArrayList(positions.keys)
+}
